SuspendBlock.run is harder to read than the work it does. It carries a result variable that never holds anything but Unit. The branch that binds a note to its fragment tests the prompt id in two steps, then reads it from the note again and forces it to be non-null. The branch that clears the success flag hides its two lines of work under two nested conditions. Please simplify these parts so that each precondition can be read on its own and the id that is checked is the id that is looked up. Selectors, cast order, the delay and the Unit return value must stay as they are.

The function run picks a body by selector and always returns Unit. It gets there in a roundabout way: it declares result as a var of type Any?, initialises it to Unit and returns it at the end. The KDoc even has to explain that the variable is never reassigned. A reader who meets a mutable result above a when expects some branch to set it, and has to check them all to find that none does.

The branch for selector 3 has a similar detour. It copies note.promptId into a local, computes keep from a null check and a negated isBlank, and then tests keep once. Because the null check is stored in a Boolean, the later lookup does not rely on it. It goes back to the note and uses note.promptId!!. So the value that was checked and the value that is passed to getPromptById come from two separate reads of the same property.

In practice the two reads probably agree, since nothing between them suspends. Still, if promptId can be reassigned, the second read could in theory be null after the first was not, and the !! would throw. I don't treat that as a live bug. It is a reason to make the code say what it means: one read, one check, one use.

Kotlin's isNullOrBlank expresses the whole condition. Its contract tells the compiler that a false result means the receiver is not null, so the local promptId is smart-cast to a non-null String inside the if. That removes keep and the !! together. The accepted ids are the same as today, because the negation of isNullOrBlank is exactly "not null and not blank".

The branch for selector 28 has a different shape but the same reading problem. Its work is a delay of 5000 ms followed by setting showSuccess.value to false, and it sits inside a check of the flag and then a check of the session and autoplay. Both conditions are preconditions with nothing to do when they fail. Early returns suit that well, but a return inside the when would leave run itself and bypass the common return at the end.

That is why I want these two bodies in private suspend functions of their own, with run keeping only a call for each. Inside clearSuccessAfterDelay a plain return means "nothing to clear", and run still reaches its own return Unit. I considered leaving the code in place and merging the conditions into one long expression, but that would put the session lookup and its cast inside the expression and read worse than two separate checks. A table of lambdas keyed by selector would be a larger change for little gain, and the else branch would still need a special case.

The main trap is the timing of the casts. In the success branch, payload is cast to MutableState first, and subject is cast to AffnPlayerState only once the flag is known to be true. If the helper took both as typed parameters, run would have to cast them before the call, and a wrong subject would throw ClassCastException even when the flag is false. So the helpers take no parameters and read subject and payload themselves, at the same points as now. In the note branch the order is also kept: payload as AddEntryFragment first, then subject as Note.

Take a note whose promptId is two spaces. Under the present lines the null check passes, isBlank is true, keep is false, and control goes straight to fragment.bindNote() on Dispatchers.Main. Under the new lines isNullOrBlank returns true, the if is skipped, and the same binding runs. With a promptId of "p1", keep is true today and the lookup receives "p1". The new condition also lets it through and passes the local "p1". If getPromptById returns null, setCurrentPrompt is not called in either version.

For selector 28, take a flag of true and a session with autoplay set to true. Today both ifs pass, the coroutine waits 5000 ms and the flag becomes false. With the early returns neither guard fires, and the same wait and assignment follow. If autoplay is false, the present code skips the inner block and leaves the flag true. The new guard returns at once, and the flag also stays true. I write that guard as playback == null || !playback.autoplay, which is the direct negation of the present condition and keeps the smart cast on the local playback.

Cancellation needs no extra handling. The delay is still a direct suspension point in the same coroutine, so a cancellation during the wait throws before the assignment and the flag stays true. Likewise, withContext(Dispatchers.Main) still follows the prompt lookup sequentially, so binding cannot overtake it. Calling a private suspend function starts no new coroutine, so neither ordering nor context changes.

Callers are unaffected because the class's constructors and the signature of run stay the same. EntryUiCallback launches selector 3 with a note and a fragment, and the player screen launches selector 28 with the player state and a mutable state, which matches the casts in both helpers. The KDoc sentence about result has to change, because it explains a variable that will no longer exist. It should simply state that every selector yields Unit.

Tests should pin down the preconditions rather than the structure. For the note branch, null, empty and blank ids must cause no lookup, a known id must set the prompt before binding, and an unknown id must leave the prompt alone. For the success branch, virtual time can show the flag still true just before 5000 ms and false afterwards, and unchanged with a null session or autoplay off. One more case is worth having: a flag of false together with a subject of the wrong type must return Unit without throwing, since that protects the late cast.

@@ -51,27 +51,11 @@
 
     /**
      * Dispatches on selector; a subject or payload of the wrong type throws ClassCastException at
-     * its cast. Every branch returns Unit, since result is never reassigned.
+     * its cast. The returned value is Unit for every selector.
      */
     suspend fun run(receiver: Any?): Any? {
-        var result: Any? = Unit
         when (selector) {
-            3 -> {
-                val fragment = payload as AddEntryFragment
-                val note = subject as Note
-                val promptId = note.promptId
-                // A prompt is only looked up when the note carries a non-blank prompt id; a null
-                // or blank id goes straight to binding.
-                val keep = promptId != null && !promptId.isBlank()
-                if (keep) {
-                    val prompt = fragment.viewModel.getPromptById(note.promptId!!)
-                    // A missing prompt leaves the current prompt unchanged.
-                    if (prompt != null) fragment.viewModel.setCurrentPrompt(prompt)
-                }
-                // Binding switches to the main dispatcher and runs after the prompt lookup has
-                // finished.
-                withContext(Dispatchers.Main) { fragment.bindNote() }
-            }
+            3 -> bindNoteWithPrompt()
             10 -> {
                 val repository = (subject as AddEntryViewModel).templateRepository
                 val template = payload as JournalTemplate
@@ -94,20 +78,7 @@
                     progress.animateTo(1f, tween(durationMillis = duration, easing = LinearEasing))
                 }
             }
-            28 -> {
-                val showSuccess = payload as MutableState<Boolean>
-                // The flag is only cleared when it is set and a session exists with autoplay on;
-                // otherwise it keeps its value.
-                if (showSuccess.value) {
-                    val playback = (subject as AffnPlayerState).session
-                    if (playback != null && playback.autoplay) {
-                        // Cancelling the coroutine during this five-second wait leaves the flag
-                        // true.
-                        delay(5000L)
-                        showSuccess.value = false
-                    }
-                }
-            }
+            28 -> clearSuccessAfterDelay()
             else -> {
                 val viewModel = subject as AffnPlayerViewModel
                 // collect suspends until the flow completes or the coroutine is cancelled, passing
@@ -115,6 +86,37 @@
                 viewModel.eventFlow.collect { (payload as AffnPlayerActionHandler).invoke(it) }
             }
         }
-        return result
+        return Unit
+    }
+
+    /** Selector 3: subject is the note, payload the fragment it is bound to. */
+    private suspend fun bindNoteWithPrompt() {
+        val fragment = payload as AddEntryFragment
+        val note = subject as Note
+        val promptId = note.promptId
+        // A prompt is only looked up when the note carries a non-blank prompt id; a null or blank
+        // id goes straight to binding.
+        if (!promptId.isNullOrBlank()) {
+            val prompt = fragment.viewModel.getPromptById(promptId)
+            // A missing prompt leaves the current prompt unchanged.
+            if (prompt != null) fragment.viewModel.setCurrentPrompt(prompt)
+        }
+        // Binding switches to the main dispatcher and runs after the prompt lookup has finished.
+        withContext(Dispatchers.Main) { fragment.bindNote() }
+    }
+
+    /**
+     * Selector 28: payload is the success flag, subject the player state. The flag is only cleared
+     * when it is set and a session exists with autoplay on; otherwise it keeps its value.
+     */
+    private suspend fun clearSuccessAfterDelay() {
+        val showSuccess = payload as MutableState<Boolean>
+        if (!showSuccess.value) return
+        // The subject is cast only here, so a flag that is not set never depends on its type.
+        val playback = (subject as AffnPlayerState).session
+        if (playback == null || !playback.autoplay) return
+        // Cancelling the coroutine during this five-second wait leaves the flag true.
+        delay(5000L)
+        showSuccess.value = false
     }
 }
